The Add Device screen records which list is showing in two places: the activity's back stack and the list adapter's own reference. Every step forward or back has to update both, in the right order, and going back finds the list to show with index arithmetic on the stack. If one update is ever missed, the rows on screen and the back button disagree. Simplify this so the visible list is recorded once and moving between lists is a single operation. Users should notice nothing: same rows, same drill-down, and back still closes the screen from the first list.

The screen is a drill-down: lists go onto a stack, and the one added last is what the user sees. Today that fact is stored twice. The activity holds mBackStack, a list of lists, and ItemAdapter holds mItems, a reference to whichever of those lists is showing. The field comment admits as much when it says the adapter holds the same list objects rather than copies. Nothing enforces the match; it holds only because each method that touches one also touches the other.

There are two such methods. show adds the list to mBackStack and then hands the same list to setItems. onBackPressed removes the last entry, works out the new last entry, and hands that to setItems. Each is a pair of statements that only makes sense as a pair. Leave out the second and the stack moves while the rows stay put; leave out the first and the rows change while back behaves as if they had not. Neither mistake is present now, but the shape invites it as soon as a third way of moving is added.

The back path is also harder to read than it should be. The expression mBackStack.size() - 1 occurs twice on consecutive lines and means a different position each time, because the removal in between has shortened the list. It is correct, but a reader has to stop and check it. A structure with a real top removes the arithmetic altogether, which is why I want a Deque here and not an ArrayList used as a stack.

The main decision is who owns the stack. One option is to leave it in the activity and let the adapter, which is an inner class, read the top entry directly. That gets rid of mItems, but show and onBackPressed would still each need a stack operation followed by notifyDataSetChanged, so the pairing would survive in another form. Putting the stack inside ItemAdapter is better: the change and the notification sit together in one method, and the activity has nothing left to keep in step.

So the adapter gets push and pop. push places a list on top and notifies. pop returns a boolean: true when it has gone back a level, false when only the first list is left, in which case it changes nothing. onBackPressed then becomes one condition that calls super.onBackPressed when pop declines. The adapter does not need to know about closing the activity; it only reports whether there was anywhere to go back to. I keep show as the activity's own name for opening a list, so the code that calls it does not have to change.

Take the top level as an example: seven categories and two generic entries, so nine rows. At present show makes mBackStack one entry long and sets mItems to that list, and getItemCount returns 9. With the new code push makes the adapter's stack one entry deep, getFirst is that same list, and the count is again 9. Pressing back here fails the present size() > 1 test and reaches super.onBackPressed; in the new code pop sees a size of 1, returns false, and the same call follows.

Now suppose a category with three children is opened from there. Today the stack has size 2 and mItems is the three-row list. Back removes index 1, reads index 0 and passes the nine-row list to setItems. In the new version pop sees size 2, drops the top entry, notifies and returns true, so the activity stays open and getFirst gives the nine-row list. In both versions there is exactly one notifyDataSetChanged for the step, and it comes after the stack has reached its new state.

The case that needs care is the time before any list has been shown. mItems currently starts as an empty ArrayList, so an adapter asked for its count early answers 0. An empty ArrayDeque throws from getFirst, so getItemCount has to check for emptiness and return 0 itself. onBindViewHolder needs no such check, since a row is bound only when the count is above zero. The guard in pop uses size() <= 1, so it also covers the empty stack and returns false, just as an empty stack falls through to super.onBackPressed today.

ArrayDeque differs from ArrayList in one more respect: it refuses null. A null list passed to show would now fail at the push, whereas today it would be stored and then fail when the count is read. Neither works, and the lists passed in are probably never null, so I see no reason to add handling for it. The lists are still kept by reference and not copied, so a list changed after being pushed would show that change after the next notify, as the present comment on setItems describes. I carry that remark over to push.

Some comments go stale with the move and have to follow it. The opening description names mBackStack as something show pushes to and speaks of its last entry; it should refer to the adapter's back stack and its top entry. The field comment in the activity goes away with the field, and a short one on mAdapter says that it owns the stack. The worked example in onBackPressed is still useful, but it should talk about what back does and not about sizes the method no longer looks at.

Outside the class nothing should be noticeable. DoorControlActivity and a Kotlin extension start this screen by building an Intent for AddDeviceActivity, and that is unaffected. setItems can go without a compatible replacement because ItemAdapter is a private inner class, so no other file can be calling it.

A test should pin the navigation from the user's side. Launch the screen, check the nine rows, open a category that has children, press back, and check that the nine rows return and the activity is not finishing; then press back again and check that it is. Starting with a category preselected is worth a second case, because two lists are then pushed before the first layout, and back must still lead to the full list before it closes the screen.

@@ -1,8 +1,8 @@
 /*
  * Screen for choosing a device to add, shown as a list that drills down. onCreate adds a
  * RecyclerView in code and pushes the top-level list: the seven categories, then two generic
- * entries. show pushes each list onto mBackStack and onBackPressed pops it, so the stack's last
- * entry is always what the adapter displays. onItemClicked either pushes a category's children,
+ * entries. show pushes each list onto the adapter's back stack and onBackPressed pops it, so the
+ * stack's top entry is always on screen. onItemClicked either pushes a category's children,
  * starts a device setup screen, or opens the QR flow for a generic Z-Wave or Zigbee device. If a
  * category is preselected, it is clicked after the top level is pushed, so back returns to the
  * full list.
@@ -39,7 +39,9 @@
 import com.dordavio.blueprint.stats.StatTracker;
 import com.dordavio.blueprint.widgetsnew.widget.Toolbar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -62,12 +64,10 @@
             DeviceCategoryItem.SECONDARY_CONTROLLERS
     };
 
+    /**
+     * The adapter owns the back stack, so pushing or popping a list also updates the screen.
+     */
     private final ItemAdapter mAdapter = new ItemAdapter();
-    /**
-     * Each entry is a list that was shown, and the last one is on screen. The adapter holds the
-     * same list objects rather than copies.
-     */
-    private final List<List<Item>> mBackStack = new ArrayList<>();
     /**
      * This is read once in onCreate and sent with every device setup except the Ecobee one.
      */
@@ -116,21 +116,15 @@
     }
 
     private void show(List<Item> items) {
-        mBackStack.add(items);
-        mAdapter.setItems(items);
+        mAdapter.push(items);
     }
 
     @Override
     public void onBackPressed() {
-        // When the stack holds more than one list, the top one is popped and the new last list is
-        // shown. For example, clamps children over categories makes a size of 2, and back leaves
-        // size 1 with the categories showing. At size 1, back closes the activity.
-        if (mBackStack.size() > 1) {
-            mBackStack.remove(mBackStack.size() - 1);
-            mAdapter.setItems(mBackStack.get(mBackStack.size() - 1));
-        } else {
-            super.onBackPressed();
-        }
+        // Back returns to the previous list while there is one. For example, with the clamps
+        // children over the categories, the first back shows the categories again and the second
+        // closes the activity.
+        if (!mAdapter.pop()) super.onBackPressed();
     }
 
     void onItemClicked(Item item) {
@@ -189,15 +183,30 @@
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
-        private List<Item> mItems = new ArrayList<>();
-
         /**
-         * The list is kept by reference, so later changes to a back-stack list would also show
-         * here after the next notify.
+         * Each entry is a list that was shown, and the top one is on screen. The stack is empty
+         * only until the first push.
          */
-        void setItems(List<Item> items) {
-            mItems = items;
+        private final Deque<List<Item>> mBackStack = new ArrayDeque<>();
+
+        /**
+         * Shows a list on top of the current one. The list is kept by reference, so later changes
+         * to it would also show here after the next notify.
+         */
+        void push(List<Item> items) {
+            mBackStack.push(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns to the list shown before the current one. The first list is never removed: when
+         * there is nothing to go back to, the rows stay as they are and the result is false.
+         */
+        boolean pop() {
+            if (mBackStack.size() <= 1) return false;
+            mBackStack.pop();
+            notifyDataSetChanged();
+            return true;
         }
 
         @NonNull
@@ -208,7 +217,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Item item = mItems.get(position);
+            Item item = mBackStack.getFirst().get(position);
             AddDeviceItemBinding b = holder.binding;
             // Holders are recycled, so the subtext is hidden on every bind. No row type shows it.
             b.subtext.setVisibility(View.GONE);
@@ -230,7 +239,7 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mBackStack.isEmpty() ? 0 : mBackStack.getFirst().size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
